Opening a PDF or dialing the hotline can bring the app down. A PDF whose path lies outside the folders the PDF file provider shares makes the call throw before any viewer is tried. Opening a PDF from a context that is not an activity fails when the viewer is started. On a device without a phone app, such as many tablets, the hotline button throws too. These are plain user actions, so none of them should crash. Each case should be logged, and the user should get feedback wherever there is something useful to say.

The navigator starts external apps directly in two places: openPdf and dialHotline. Everything else either starts one of the component's own activities, shows the invalid-URL dialog, or hands off to the shared ActivityNavigator or the ActionHandler. So the robustness of these two methods is this class's own concern. No delegate guards them.

In openPdf the code builds a content URI with FileProvider.getUriForFile, using the authority formed from the application package name plus ".pdfprovider". The comment above that call already says it throws IllegalArgumentException when fullPath is outside the provider's configured paths, and that the try below does not cover it. That exception goes straight to the caller. The try only wraps startActivity and only catches ActivityNotFoundException.

The second gap in openPdf is the parameter type. It takes a Context, not an Activity, unlike most methods here. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with an AndroidRuntimeException. The catch does not handle that either. Callers that pass an application or service context therefore crash exactly when the PDF would otherwise open.

dialHotline has the third gap. It starts an ACTION_DIAL intent with no guard at all. A device with no dialer, typically a tablet without telephony, throws ActivityNotFoundException, and the hotline button becomes a crash.

I want one small private helper, startExternal, that both methods use. It adds FLAG_ACTIVITY_NEW_TASK when origin is not an Activity, starts the intent, and catches ActivityNotFoundException. It logs with Timber.e(e), as openPdf does today, and returns false so each caller can decide what to tell the user. Returning a boolean rather than showing a message inside the helper matters because the fallback differs. openPdf already has its "no PDF reader found" toast. For the hotline, the useful fallback is to show the number itself so the user can dial it on another phone.

I considered copying the try/catch into dialHotline and adding the flag inline in openPdf. That would duplicate the logging and the new-task rule, and the next external launch would likely copy only part of it. I also considered resolving the intent through the package manager before starting it. That adds a query but no safety, because startActivity can still fail. Catching the exception is the reliable signal, and it is what the existing code already relies on.

For the IllegalArgumentException from getUriForFile, I wrap just that call in its own try. The catch logs the exception together with the authority and the path, then returns without starting anything. No viewer can be granted access to a file the provider refuses to serve, so there is nothing sensible to launch. Showing the "no PDF reader found" toast would be wrong, because a reader may well be installed. No string resource fits this case, so I keep it to the log. A silent no-op with a log entry is far better than a crash, and the path in the log tells a maintainer which provider path configuration is missing. Keeping the try narrow means a bug elsewhere cannot be mistaken for this one.

The FLAG_GRANT_READ_URI_PERMISSION line and its comment stay as they are. The helper only adds flags, so the grant survives. The existing comment that the error is logged and shown as a long toast stays true. The logging now happens inside the helper, so I reword that comment to say the error has already been logged.

Take openPdf(applicationContext, path) where the path lies inside the configured provider paths. Today the content URI is built and the flags hold only the read grant. startActivity on the application context then throws AndroidRuntimeException, which the ActivityNotFoundException catch does not match, so the app crashes. With the helper, origin is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the viewer opens in its own task. For a path outside the provider's folders, today the IllegalArgumentException escapes before any intent is started. Afterwards it is logged with the path and the method returns normally.

For dialHotline, the number comes from the string mk_helpAndContact_hotline_nr_uri, which is parsed as a URI and is probably a tel: URI. On a device without a dialer, today ActivityNotFoundException propagates. Afterwards startExternal returns false and a long toast shows hotline.getSchemeSpecificPart(). For a URI like "tel:0123", that is "0123". If the resource ever held something other than a tel: URI, the toast would show its scheme-specific part verbatim, which is harmless. dialHotline takes an Activity, so the new-task flag is never added there, and the normal path behaves exactly as today.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK. The viewer then opens in a separate task instead of on top of the caller. That is acceptable: it works, whereas checking only the exact type could fail, and unwrapping the context chain is more than this fix needs. The class comment also has to change. It says only openPdf builds its intent here, which was not accurate even before, since dialHotline builds the ACTION_DIAL intent. I rewrite that sentence to say that the two intents for other apps are built here and started through one guarded path.

The public Navigator methods and their signatures stay unchanged, and so does the injected constructor that the factory calls. Tests should pin down four things. A path outside the provider paths makes openPdf return without throwing and without starting an activity. openPdf with an application context sets FLAG_ACTIVITY_NEW_TASK and keeps FLAG_GRANT_READ_URI_PERMISSION. With no PDF handler the mk_checkout_successNoPdfReaderFound toast still appears. dialHotline with no dialer shows a toast carrying the number rather than throwing. A Robolectric test with an empty package manager would cover the missing-handler cases.

@@ -3,9 +3,10 @@
  * activities from intents they build, delegates postage and help to the shared UI
  * ActivityNavigator, or hands plain URLs to the help component's ActionHandler. Fixed pages such
  * as FAQ, data protection, imprint and registration open in the in-app web view activity with a
- * title from resources. Only openPdf builds its intent here, sharing the file through a
- * FileProvider content URI. Apart from the two delegates fetched at construction, the instance
- * holds no state.
+ * title from resources. Only openPdf and dialHotline build intents for other apps here; openPdf
+ * shares the file through a FileProvider content URI. Both start their intent through one guarded
+ * path that never lets a missing handler or a non-activity context crash the caller. Apart from
+ * the two delegates fetched at construction, the instance holds no state.
  */
 package de.peldelia.postmobil.meinkonto.b;
 
@@ -68,18 +69,22 @@
         // other context; for package a.b the authority becomes a.b.pdfprovider.
         final String fileProvider = origin.getApplicationContext().getPackageName() + ".pdfprovider";
         // getUriForFile throws IllegalArgumentException if fullPath lies outside the paths
-        // configured for that provider, and the try below does not cover this call.
-        Uri contentUri = FileProvider.getUriForFile(origin, fileProvider, new File(fullPath));
+        // configured for that provider. No viewer could be granted access to such a file, so the
+        // error is logged and nothing is started instead of letting it crash the caller.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(origin, fileProvider, new File(fullPath));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "PDF lies outside the paths of %s: %s", fileProvider, fullPath);
+            return;
+        }
         openPdfIntent.setDataAndType(contentUri, "application/pdf");
         // Without this grant the viewing app could not read the content URI, because it has no
         // access to the file itself.
         openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            origin.startActivity(openPdfIntent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles application/pdf; the error is logged and shown
-            // as a long toast instead of propagating.
-            Timber.e(e);
+        if (!startExternal(origin, openPdfIntent)) {
+            // Reached when no installed app handles application/pdf; the error has already been
+            // logged and is shown as a long toast instead of propagating.
             Toast.makeText(origin,
                     AppResources.AppString.mk_checkout_successNoPdfReaderFound,
                     Toast.LENGTH_LONG).show();
@@ -110,8 +115,12 @@
     public void dialHotline(Activity origin) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user places the call.
-        origin.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse(origin.getString(AppResources.AppString.mk_helpAndContact_hotline_nr_uri))));
+        Uri hotline = Uri.parse(origin.getString(AppResources.AppString.mk_helpAndContact_hotline_nr_uri));
+        if (!startExternal(origin, new Intent(Intent.ACTION_DIAL, hotline))) {
+            // Devices without telephony, such as many tablets, have no dialer. The number itself
+            // is shown instead so the user can still call it from another phone.
+            Toast.makeText(origin, hotline.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -201,4 +210,25 @@
         // of its openUrl.
         webLauncher.openWebView(origin, url, title);
     }
+
+    /**
+     * Starts an activity of another app. A context that is not an activity has no task of its own,
+     * so the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK} in that case; without it the
+     * platform refuses the start. When no installed app handles the intent, the error is logged
+     * and {@code false} is returned so the caller can tell the user.
+     *
+     * @return {@code true} if the activity was started
+     */
+    private static boolean startExternal(Context origin, Intent intent) {
+        if (!(origin instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            origin.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
